The pulse view always draws its center dot and rings in white, so it cannot be used on a light background or matched to a theme. Callers should be able to choose the dot color and the ring color separately, keeping the existing fade of the rings.

Both paints get their color once, in the constructor, as Color.WHITE, and nothing changes it afterwards. The rings already get their translucency from the alphas list: onDraw calls ringPaint.setAlpha(alpha) just before each drawCircle. The dot is drawn with centerPaint exactly as configured. So the color is the only fixed part, and only two public setters are needed, one for each paint.

I keep the two colors separate rather than offering one shared setter. A dark dot inside tinted rings is a reasonable design, and one setter would rule that out. The two setters behave differently for alpha. For the dot, the alpha of the given color is used as is, since nothing else touches centerPaint. For the rings, only the RGB part lasts. Paint.setColor does write the alpha, but the next setAlpha in onDraw overwrites it. This keeps the 26-to-0 fade intact and matches how the constructor already behaves: its setAlpha(26) comes before setColor(Color.WHITE) and is replaced right away. I document this in the ring setter so that nobody expects a half-transparent color to make the rings fainter.

I don't call invalidate() in the setters. onDraw already reschedules itself with postInvalidateDelayed while visible. An extra invalidate would cause one extra draw, and that draw would post a second delayed invalidate, which could run a second redraw chain next to the first. So, like setMaxRadius, the new colors apply on the next frame. While the view is not visible the loop probably stops, so a color set then appears when drawing resumes. The header comment says the dot is white, so I change it to say white is only the default.

Examples: today every frame paints white rings with alphas such as 26, then 15 at offset 40 with maxRadius 100, plus a white dot. With setRingColor(Color.RED) the same frame paints red rings at those same alphas, and the dot stays white. With setCenterColor(0x80000000) the dot is drawn as half-transparent black. A test should check that the ring color sets ringPaint's RGB while the per-ring alpha still comes from the list, and that the dot keeps the alpha it was given.

@@ -1,5 +1,6 @@
 /*
- * Draws a white center dot with translucent rings that expand outward and fade, redrawing itself
+ * Draws a center dot with translucent rings (both white by default) that expand outward and fade,
+ * redrawing itself
  * every frameDelay ms while visible. Rings live in two parallel lists of radius offsets and
  * alphas. Each onDraw paints the rings, then grows and fades them, starts a new ring once the
  * newest passes a third of maxRadius, and drops the oldest at four.
@@ -129,4 +130,19 @@
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
+
+    /**
+     * Sets the color of the center dot, alpha included. Takes effect on the next frame.
+     */
+    public void setCenterColor(int color) {
+        centerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the rings. Only its RGB part counts: each ring's alpha still falls from 26
+     * to 0 as it expands. Takes effect on the next frame.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+    }
 }
